The subject list screen can hand its title and subtitle to the binding, but not the state of its filter bar. A screen that wants to change the filter text, or hide the bar when there is nothing to filter, has to work on the views itself, outside the rebind cycle. Let a screen set the bar's text and whether the bar shows, independently, through the binding. A null text should blank the label, a hidden bar should take no space, and a full invalidation must not lose either value. No property change needs announcing. Screens that use neither must see the bar exactly as today.

The class comment sets out what this binding tracks. Bits 1, 2, 4 and 8 belong to the includes, 16 and 32 to the two strings, and 64 to the pass that invalidateAll() asks for. None of them stands for the filter bar. The strings go into tvTitle and tvSubtitle, and nothing equivalent exists for the bar, so a screen that wants to change it has to hold the views and write to them by hand.

That is awkward because it splits one screen's state between two mechanisms. The titles are stored and written on the next pass, while the bar changes the instant somebody touches the view. A value put on the bar by hand is also unknown to the binding, so a full invalidation cannot put it back. I want the bar's state stored here and applied in executeBindings() along with the rest.

I treat the text and the visibility as two separate properties. The tempting shortcut is a single text setter that hides the bar when the text is empty, but that ties together two things a screen may want apart. A screen may want to hide the bar while the list is empty and keep the chosen label for later, or show the bar with a blank label. Two setters, setFilterText() and setFilterBarVisible(), cover both without a hidden rule. Hiding uses GONE rather than INVISIBLE, since a bar that is out of use should not leave a gap.

The next free bits are 128 and 256, so the text takes the first and the visibility the second. The existing text masks are 80 and 96, and neither overlaps the new bits: 128 & 80, 128 & 96, 256 & 80 and 256 & 96 are all 0. Changing the filter alone therefore does not make the titles match.

The delicate point is bit 64. The obvious pattern is to copy the titles and use masks that include 64, which would be 192 and 320. That would be wrong here. On the first pass the flags are 64, so a mask of 192 would match even for a screen that has never set a filter text, and it would write null over whatever the layout, or the screen's own code, has put in the label. The visibility would be worse, because an unset boolean is false and the bar would vanish on every screen that exists today.

So the new masks are the bare bits, and I need another way to survive invalidateAll(). At present that method assigns 64 outright, which discards any other pending bit. If a screen sets a filter text and something invalidates the binding before the pass runs, a pending 128 would simply be overwritten. I keep a second small field, mFilterBits, which records the properties a screen has set at least once, and invalidateAll() assigns 64 combined with it. The alternative of changing the assignment to an or with the current flags would save a pending value, but it would not reapply one that has already been written, which is what a full invalidation is for.

Take a screen that calls setFilterText("Maths") after the first pass. No such call exists now, so the label stays as the layout or the screen left it. With the new code mFilterBits becomes 128 and the dirty flags become 128, and the next pass writes "Maths" into the label while the visibility block is skipped. If invalidateAll() then runs, the flags become 64 | 128, which is 192, so the titles and "Maths" are all written again. The present assignment would leave 64 there, and the label would be missed.

Take next a screen that never touches the filter. mFilterBits starts at 0, so the constructor's invalidateAll() still produces exactly 64. 64 & 128 and 64 & 256 are both 0, neither new block runs, and the bar keeps its text and visibility. That also keeps the comment on mDirtyFlags true, since it says the constructor's call sets the field to 64. The binder mapper creates this class from a component and a view, and that construction is unaffected.

The order in the constructor matters a little. The two views come out of slots 7 and 8 of the bindings array, and I keep them in private final fields next to rootLayout, which is taken from slot 0 in the same way. They carry no value yet at that point, so I only store the references, before invalidateAll() requests the first pass. I leave their tags alone.

Null and empty text need a defined meaning. Since mFilterBits says whether a value has ever been set, null does not have to double as "unset", and it can mean a blank label. Otherwise a screen that clears its filter with null would be left showing the old one. The consequence is that there is no way back to the layout's own text short of setting it again, which seems acceptable for a label the screen has chosen to manage.

The title setters notify a property id, as the class comment says. The filter properties have no id of their own, and borrowing one that belongs to something else would tell observers the wrong thing, so the new setters only mark their bit and request a rebind. A caller should know one more thing: once a screen uses a setter, a later full invalidation puts that value back over anything written straight to the view. That is the point of binding it, and it affects only screens that opt in.

A test should pin down four things. A fresh binding that has run its first pass leaves a label and a visibility set by hand untouched. Setting "Maths" changes the label and not the visibility, and setting the bar hidden gives GONE and leaves the label alone. Setting null after "Maths" blanks the label. Finally, setting either value and calling invalidateAll() before the pass still applies it, because that is the case a plain assignment of 64 would break.

@@ -5,6 +5,10 @@
  * writes the strings into tvTitle and tvSubtitle when their masks match and flushes the four
  * included bindings. Bits 1, 2, 4 and 8 track changes reported by the includes, bits 16 and 32 the
  * two strings, and bit 64 the initial pass from invalidateAll().
+ *
+ * The filter bar has two setters of its own, one for its text and one for whether it shows. They
+ * use bits 128 and 256, notify no property id, and leave the bar as the layout has it until they
+ * are called.
  */
 package app.databinding;
 
@@ -53,6 +57,11 @@
         this.rootLayout.setTag(null);
 
         this.tvSubtitle.setTag(null);
+
+        // Only the references are kept here. Both views stay as the layout has them until
+        // setFilterText() or setFilterBarVisible() is called.
+        this.filterBar = (LinearLayout) bindings[7];
+        this.filterTextView = (TextView) bindings[8];
 
         // Attaches this binding to v under the library's dataBinding id.
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -89,6 +98,26 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
+    private final LinearLayout filterBar;
+    private final TextView filterTextView;
+
+    /**
+     * The filter bits (128 for the text, 256 for the visibility) whose setter has been called at
+     * least once. invalidateAll() marks these dirty again, and only these, so a bar that no screen
+     * has set is never written to.
+     */
+    private long mFilterBits;
+
+    /**
+     * Has no meaning until bit 128 is in mFilterBits. After that, null stands for a blank label.
+     */
+    private String mFilterText;
+
+    /**
+     * Has no meaning until bit 256 is in mFilterBits.
+     */
+    private boolean mFilterBarVisible;
+
     @Override
     public void setProjectName(String mProjectName) {
         // The value goes into mStudentName with bit 32, and executeBindings() writes mStudentName
@@ -111,6 +140,36 @@
             this.mDirtyFlags |= 16L;
         }
         notifyPropertyChanged(38);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the filter bar, written on the next pass. Null or an empty string blanks
+     * it. The visibility of the bar does not change, so the text can be set while it is hidden.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText;
+        markFilterBit(128L);
+    }
+
+    /**
+     * Shows or hides the whole filter bar on the next pass. A hidden bar takes no space and keeps
+     * its text.
+     */
+    public void setFilterBarVisible(boolean visible) {
+        this.mFilterBarVisible = visible;
+        markFilterBit(256L);
+    }
+
+    /**
+     * Marks a filter bit dirty and remembers it for invalidateAll(). The filter properties have no
+     * property id, so nothing is notified.
+     */
+    private void markFilterBit(final long filterBit) {
+        synchronized (this) {
+            this.mFilterBits |= filterBit;
+            this.mDirtyFlags |= filterBit;
+        }
         super.requestRebind();
     }
 
@@ -176,6 +235,14 @@
 
             TextViewBindingAdapter.setText(this.tvSubtitle, studentNameString);
         }
+        // The filter masks leave out 64, so the initial pass does not touch a bar that no screen
+        // has set. invalidateAll() brings back the bits of one that has been set.
+        if ((dirtyFlags & 128L) != 0) {
+            TextViewBindingAdapter.setText(this.filterTextView, this.mFilterText);
+        }
+        if ((dirtyFlags & 256L) != 0) {
+            this.filterBar.setVisibility(this.mFilterBarVisible ? View.VISIBLE : View.GONE);
+        }
         // The included bindings are flushed on every pass, whatever bits were set.
         this.toolbarBinding.executePendingBindings();
         this.projectInfo.executePendingBindings();
@@ -257,7 +324,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 64 alone makes both text masks (80 and 96) match on the first executeBindings().
-            this.mDirtyFlags = 64;
+            // The filter bits are added for the values a screen has set, so that they are written
+            // again too.
+            this.mDirtyFlags = 64L | this.mFilterBits;
         }
         // The includes are invalidated before requestRebind(), so the scheduled pass refreshes
         // them along with both titles.
